AtmosphereAdapter does more than it needs to. While it is being built it empties a list that has just been created and asks for row redraws that nobody can receive yet, and it marks the pending sound with a bare status number. Binding a row also needs a cast, because the adapter is declared for any view holder although it only ever creates one kind. Simplify set-up and binding so each step says what it means, and type the adapter to its own row holder. What appears on screen, and how a bad pending index fails, must stay the same.

The constructor mixes two jobs. It loads the items and marks the one at the pending index, but it does so with the steps of an adapter that is already on screen. It calls items.clear() although the field initialiser has only just created the list, so there is nothing to clear. It then calls notifyItemRangeInserted, and it goes through updateSelection, which according to the class comment also asks for a row to be redrawn.

Those notifications cannot reach anything. An observer is registered on an adapter through a reference to it, normally when a RecyclerView is given the adapter, and the constructor does not pass this to anyone. The fragment writes new AtmosphereAdapter(this.presenter), so it only has something to attach once the constructor has returned. On first attachment the RecyclerView reads the item count and binds rows from the current state, so the loaded items and the marked status are picked up without any notification.

The second awkwardness is the type parameter. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, while onCreateViewHolder only ever returns an AtmosphereItemViewHolder. That is why onBindViewHolder has to cast and carry a second variable, holder1. Naming the concrete holder in the extends clause lets the compiler enforce what the cast asserts at run time. I could keep the general type and merely tidy the variable name, but the cast would stay, and the cast is the real noise.

For the pending item I write the status directly instead of calling updateSelection, since the only other thing that call offers is a redraw request with no receiver. The literal 3 gets a private constant whose comment says what it draws, the pause icon with the selection mark, which today is explained only in a remark beside the call. I leave updateSelection taking a plain int: the item click listener calls it with 2 for the previously selected item, and a different parameter type would force changes there for no gain here.

Take a presenter that returns five items and a pending index of 2. Today the list is cleared while empty, filled, announced as inserted, and then the item at 2 goes through updateSelection with 3. With the new lines the list is filled and the item at 2 gets the same 3 through the constant. The resulting items and statuses are identical. With a pending index of -1, both forms leave every status as the presenter supplied it.

The failure cases need the same care. With five items and a pending index of 5, items.get throws IndexOutOfBoundsException today, and it still does, because I keep the plain lookup and add no range check. If createData returns null and the index is 0, the list is empty and the same exception arises; with null and -1 the result is simply an empty adapter. The order also holds: createData runs before the music manager is asked, which matters if loading the data happens to touch the manager. The index is now read once into a local instead of twice, which makes no difference on a single thread.

Two things have to move along with this. The class comment says status changes go through updateSelection, which would no longer be true of the pending item, so it has to describe the marking at construction separately. The narrower type parameter is also visible from outside: a variable declared as an adapter of RecyclerView.ViewHolder would no longer accept this class. The fragment declares its variable as AtmosphereAdapter, so it is unaffected, and RecyclerView.setAdapter takes any adapter, but a search for other declarations is still worth doing.

A test should pin down the state after construction: item count equal to the presenter's list, status 3 on the pending item only, no status touched for -1, and the exception for an index equal to the list size. Binding one row and checking that a tap still reaches DownloadClickListener with that row's item and position would cover the other half.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of atmosphere sound items: the list is loaded once from the presenter at
  * construction, each row is drawn by AtmosphereItemViewHolder according to the item's status, and
- * a tap hands the item and its position to DownloadClickListener. Status changes go through
- * updateSelection, which writes the status onto the item itself and then asks for only that row to
- * be redrawn.
+ * a tap hands the item and its position to DownloadClickListener. The music manager's pending item
+ * is marked during construction, before anything can observe the adapter; later status changes go
+ * through updateSelection, which writes the status onto the item itself and then asks for only that
+ * row to be redrawn.
  */
 package app.atmosphere.ui;
 
@@ -25,7 +26,10 @@
 
 import u8d62u7fb8u7fb8u8d0fu7fb8.MusicItem;
 
-public final class AtmosphereAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class AtmosphereAdapter extends RecyclerView.Adapter<AtmosphereItemViewHolder> {
+    // Item status that is drawn as the pause icon with the selection mark.
+    private static final int STATUS_PAUSE_SELECTED = 3;
+
     public final SoundEffectContract.SoundEffectModel presenter;
     public final ArrayList<MusicItem> items = new ArrayList<>();
 
@@ -33,40 +37,34 @@
 
     public AtmosphereAdapter(RoomAtmospherePresenter presenter) {
         this.presenter = presenter;
-        //初始化数据
+        // No observer can be registered this early, so the list is filled and the pending item
+        // marked without asking for any redraw.
         List<MusicItem> data = presenter.createData();
         if (data != null) {
-            items.clear();
             items.addAll(data);
-            notifyItemRangeInserted(0, data.size());
         }
-        // If the music manager holds a pending index, that item is marked status 3 (pause icon
-        // with selection mark); the index must fall inside the list just loaded, or items.get
-        // throws.
-        if (RoomMusicManager.getInstance().pendingIndex != -1){
-           int index= RoomMusicManager.getInstance().pendingIndex;
-            MusicItem musicItem = items.get(index);
-            updateSelection(musicItem,index,3);
+        // If the music manager holds a pending index, the item there is marked as selected; the
+        // index must fall inside the list just loaded, or items.get throws.
+        int pendingIndex = RoomMusicManager.getInstance().pendingIndex;
+        if (pendingIndex != -1) {
+            items.get(pendingIndex).status = STATUS_PAUSE_SELECTED;
         }
-
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AtmosphereItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new AtmosphereItemViewHolder(ItemRoomAtmosphereYtBinding.inflate(layoutInflater, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        AtmosphereItemViewHolder holder1 = (AtmosphereItemViewHolder) holder;
+    public final void onBindViewHolder(@NonNull AtmosphereItemViewHolder holder, int position) {
         MusicItem item = items.get(position);
-        holder1.bind(item);
+        holder.bind(item);
         // A new listener is attached on every bind so the item and position it captures match the
         // row now shown.
-        holder1.itemView.setOnClickListener(new DownloadClickListener(this, item, position));
+        holder.itemView.setOnClickListener(new DownloadClickListener(this, item, position));
     }
 
     @Override
